In RemoteDisplay, the commands whose arguments are plain ints each spell out their own marshaller. updateBegin and updateEnd carry identical bodies, and updateOverlayList and storeCaliration each repeat the same array-writing loop. The touchscreen device id is also typed as a bare number in two places that must agree. A slip in any one copy would quietly put the remote side out of step. Please remove this repetition so that the way ints are sent, and each device id, is stated once. Every command must send exactly what it sends today, and callers should notice no difference.

I start from the four methods that send nothing but ints. updateBegin and updateEnd take the same four arguments and build an anonymous Marshaller that writes x, y, width and height in that order. The two bodies differ only in the command number, 1025 against 1026, and in the trailing comment. Everything else is a copy, so a reader has to compare them line by line to learn that they really are the same.

updateOverlayList and storeCaliration are a second pair. Both end in a loop that walks an int array and calls writeInt on each element. The only real difference is that the overlay command writes list.length first, while the calibration command deliberately writes no length. That difference matters to the receiver, but today it is buried inside two blocks of boilerplate that otherwise look alike.

The third repetition is the number 268435460. It is compared against the record id when the create reply is parsed, and it is used again when the Touchscreen is registered with registerPermanent. Those two uses have to agree, because both mean the touchscreen device, yet only the first has a comment saying so. The tty id, 268435461, appears once in these lines, with its meaning in a trailing comment.

None of this is wrong at run time today. The cost lies in maintenance: the wire format is just a sequence of ints, with nothing in the sequence itself to reveal a missing or swapped value. If someone changes one copy and forgets its twin, the code still compiles and the receiver simply reads the wrong numbers. Keeping one statement of how ints are sent narrows the places where that can happen.

My approach is one private method, execInts, which takes the command number and a variable number of ints, and passes fRes.exec a Marshaller that writes them in order. updateBegin and updateEnd then become single calls that show the command and its four arguments side by side. storeCaliration hands over its array directly, since a Java int array is accepted as is for an int varargs parameter.

For the overlay list I want the count to remain explicit. I considered giving the shared method a flag for a length prefix, but a boolean at the call site says little and would put a branch in code that is otherwise a plain loop. Instead the overlay method builds an array one element longer than the number of overlays, puts the count at index 0 and the handles behind it. The shared method then has a single rule: it writes what it is given and adds nothing. Its comment says that a command needing a count must pass it as a value.

Another option is to let updateBegin and updateEnd share a helper for a rectangle and leave the two array loops alone. That removes the most obvious copy, but it leaves a second helper-shaped loop in two places. A rectangle is only four ints, so the general form covers both cases without any extra concept.

A concrete call shows that the bytes do not move. Take updateBegin(10, 20, 300, 40). Under the present lines the marshaller makes four writeInt calls with 10, 20, 300 and 40, which is sixteen bytes, under command 1025. Under the new lines the values array holds 10, 20, 300, 40 and the loop makes the same four calls in the same order under the same command. updateEnd with those arguments gives the same sequence under 1026.

For the overlay list, suppose there are two overlays whose handles are 7 and 9. Today list is {7, 9}, and the marshaller writes 2, then 7, then 9. With the count stored in front, list is {2, 7, 9} and the loop writes exactly that. With no overlays, today's code writes a single 0 and then nothing; the new array has length one and contains 0, so the result is again a single 0. The shift from i to i + 1 is the one spot where an off-by-one could creep in, so I read that loop with particular care.

Timing needs a look as well, because a marshaller may run later than the call that creates it. The overlay handles are already looked up before exec is called, and that stays so. The rectangle arguments are ints and cannot change after the call. For storeCaliration, the present marshaller holds a reference to the caller's array and reads it while marshalling. I pass that same array through without copying it, so it is read at the same moment as before, and a null array still fails at the point where its length is read inside marshal.

Not every command fits, and I do not want to force the rest. setPalette sends a palette, which probably means a handle lookup, and moving such a lookup ahead of the exec call could change the order of events if it triggers work of its own. setCalibration takes a boolean, which is probably not sent as a full int. I leave both as they are, because the aim is to merge things that are truly identical, not things that merely look similar.

For the ids I introduce two private constants, TOUCHSCREEN_DEVICE and TTY_DEVICE, with the same values as the literals. The record check and the touchscreen registration then refer to the same name, and the tty registration reads the same way beside it. The trailing comments that explained the numbers become redundant and go away. I leave the command numbers as literals with their comments, since each of the ones I touch is used a single time and the comment already sits next to it.

Callers are unaffected. Touchscreen calls setCalibration with true and false and calls storeCaliration with its data, and RemoteResidence constructs a RemoteDisplay and reads its fHandle; every one of those signatures and names stays put. I do drop final from the parameters that no anonymous class captures any more, which is invisible outside the method. The shared method and the constants are private, so nothing new is offered to other classes.

A test would do best to record the ints each command writes to a DataOutputStream and compare whole sequences. I would pin the four values and the command number for updateBegin and updateEnd, and the overlay list with zero and with two overlays so that the count is covered at both ends. storeCaliration with {5, 6, 7} should give exactly three ints with no leading 3, because a stray prefix is the mistake that sharing code with the overlay list most invites. Whether fRes can easily be replaced by a recording stand-in for such a test still has to be checked.

@@ -23,6 +23,10 @@
  * A remote incarnation for giving access to non-local display devices.
  */
 public class RemoteDisplay extends RemoteIncarnation implements DisplayIncarnation {
+	/** Device ids, used for the records of the create reply and for registering the devices. */
+	private static final int TOUCHSCREEN_DEVICE= 268435460;
+	private static final int TTY_DEVICE= 268435461;
+
 	BmgDisplay fDisplay;	
 	Touchscreen fTouchscreen;
 	TTY fTty;
@@ -46,7 +50,7 @@
 				int deviceData= stream.readInt();
 				while (deviceData != -1) {
 					int size= stream.readInt();
-					if (deviceData == 268435460) {		// touchscreen device id
+					if (deviceData == TOUCHSCREEN_DEVICE) {
 						// For the touchscreen record exactly twelve ints are read, and the size is
 						// not consulted.
 						fTouchscreenData= new int[12];
@@ -67,7 +71,7 @@
 		 	!BmgSystem.getBooleanProperty("skipTouchscreen") ) {
 			// touchscreen
 		 	fTouchscreen= new Touchscreen(this, fTouchscreenData);
-		 	fRes.registerPermanent(268435460, fTouchscreen); 
+		 	fRes.registerPermanent(TOUCHSCREEN_DEVICE, fTouchscreen);
 		 	// While the touchscreen is uncalibrated, the system event queue is suppressed and
 		 	// devices are started before the calibration loop.
 		 	if (!fTouchscreen.isCalibrated()) {
@@ -90,46 +94,30 @@
 		
 		// terminal
 		fTty= new TTY(obj);
-		fRes.registerPermanent(268435461, fTty);		// tty device id
+		fRes.registerPermanent(TTY_DEVICE, fTty);
 		
 		// restore event queue
 		BmgSystem.getEventQueue().suppressEvents(false);
 	}
 
 	public void updateOverlayList() {
-		// Overlay handles are copied into an array first, so the marshaller writes a count
-		// followed by that many handles, e.g. two overlays give 2, h0, h1.
-		final int[] list= new int[getOverlays(fDisplay).size()];
-		for (int i= 0; i < list.length; i++) {
-			list[i]= getHandle((BmgOverlay) getOverlays(fDisplay).get(i));
+		// The array holds the number of overlays followed by that many handles, e.g. two overlays
+		// give 2, h0, h1.
+		int count= getOverlays(fDisplay).size();
+		int[] list= new int[count + 1];
+		list[0]= count;
+		for (int i= 0; i < count; i++) {
+			list[i + 1]= getHandle((BmgOverlay) getOverlays(fDisplay).get(i));
 		}
-		fRes.exec((short) 1028, fHandle, new Marshaller() {		// overlay list
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(list.length);
-				for (int i= 0; i < list.length; i++) {
-					stream.writeInt(list[i]);
-				}
-		 }});
+		execInts((short) 1028, list);		// overlay list
 	}
 
-	public void updateBegin(final int x, final int y, final int width, final int height) {
-		fRes.exec((short) 1025, fHandle, new Marshaller() {		// update begin
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(x);
-				stream.writeInt(y);
-				stream.writeInt(width);
-				stream.writeInt(height);
-		 }});
+	public void updateBegin(int x, int y, int width, int height) {
+		execInts((short) 1025, x, y, width, height);		// update begin
 	}
 	
-	public void updateEnd(final int x, final int y, final int width, final int height) {
-		fRes.exec((short) 1026, fHandle, new Marshaller() {		// update end
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				stream.writeInt(x);
-				stream.writeInt(y);
-				stream.writeInt(width);
-				stream.writeInt(height);
-		 }});
+	public void updateEnd(int x, int y, int width, int height) {
+		execInts((short) 1026, x, y, width, height);		// update end
 	}
 
 	public void setPalette(final BmgPalette palette) {
@@ -147,19 +135,28 @@
 		 }});
 	}
 
-	public void storeCaliration(final int[] data) {
-		fRes.exec((short) 1030, fHandle, new Marshaller() {		// calibration data
-			public void marshal(int function, DataOutputStream stream) throws IOException {
-				// Only the values are written, with no length prefix, so the receiver has to know
-				// how many ints to expect.
-				for (int i= 0; i < data.length; i++) {
-					stream.writeInt(data[i]);
-				}
-		 }});
+	public void storeCaliration(int[] data) {
+		// Only the values are written, with no length prefix, so the receiver has to know how many
+		// ints to expect.
+		execInts((short) 1030, data);		// calibration data
 	}
 
 	public void dispose() {
 		fRes.exec((short) 1279, fHandle, null);		// display dispose
 		unregister();
 	}
+
+	/**
+	 * Sends one command with the display handle whose arguments are all ints. The values are
+	 * written in order and nothing is added, so a command that needs a count has to pass it as one
+	 * of the values. The array is not copied.
+	 */
+	private void execInts(short command, final int... values) {
+		fRes.exec(command, fHandle, new Marshaller() {
+			public void marshal(int function, DataOutputStream stream) throws IOException {
+				for (int i= 0; i < values.length; i++) {
+					stream.writeInt(values[i]);
+				}
+		 }});
+	}
 }
